Resolving tracking URLs breaks when a macro value contains `$` or a backslash. The value is handed to a regular-expression replacement, so such a value either throws or is changed on the way into the URL. One example is a value fetched from remote config and put straight into the macro map.

A second problem is that the result depends on the order of the macros. A value that itself contains a bracketed macro name gets substituted again by later macros. Each URL is also rescanned once per known macro.

Every macro value should go into the URL exactly as stored, and inserted text should never be treated as a macro. Unknown bracketed tokens and the blanking of unset macros must keep working as they do now.

Today `resolve` walks every URL and, for each one, loops over `TrackingMacro.values()`. For every macro it calls `lUrl.replaceAll("\\[" + name + "\\]", value)`, with an unset value turned into the empty string first. Three things follow from that shape.

First, the value is a regex replacement string. A value of "a$b" makes `replaceAll` throw `IllegalArgumentException` ("Illegal group reference"). A value of "$1" throws `IndexOutOfBoundsException`, because the token pattern has no group. A backslash is silently eaten. The existing comment in `resolve` already admits this.

Second, each pass runs over the output of the previous pass. If a value such as the one put into `AD_MT` from remote config happens to contain "[ERRORCODE]", a later pass replaces it, depending purely on enum declaration order.

Third, every URL is compiled against and scanned once per enum constant.

`AD_MT` is the realistic risk, because callers put a remote config string into `macros` directly. `ASSETURI` is URL-encoded by `setAssetUri`, so it cannot carry `$` or brackets, and the numeric macros are safe. Still, the resolver should not rely on every producer of a value knowing about regex escaping.

The obvious minimal fix is to wrap each value in `Matcher.quoteReplacement` inside the existing loop. That cures the exceptions, but it keeps the order-dependent re-substitution and the repeated scans. I would rather restructure the substitution into a single left-to-right pass. One precompiled pattern finds any bracketed token. Its inner name is looked up in a static name-to-`TrackingMacro` map built once from `values()`. The matched text is then replaced with `appendReplacement`, using `Matcher.quoteReplacement` on the chosen text. Because the matcher never revisits text it has already appended, an inserted value is never scanned for tokens. This is the behaviour a macro expander ought to have.

The token pattern is `\[([^\[\]]+)\]`. It deliberately does not restrict names to upper case. The enum may hold names with underscores such as `AD_MT`, and I do not want to guess at its full set. A token whose name is not in the map is appended back unchanged via `lMatcher.group()`. That matches today's behaviour, where only the known names were ever replaced. The lookup uses `name()` exactly, so matching stays case-sensitive as it is now. A known macro with no value still becomes the empty string. I move that rule into a small `valueOf` helper and carry its comment over.

I use `StringBuffer` rather than `StringBuilder` for the `appendReplacement`/`appendTail` pair. The `StringBuilder` overloads only exist on newer Java versions, and this code probably runs on older runtimes and Android.

Some edge cases. With "[[CACHEBUSTING]]", the matcher fails at the first bracket because the negated class rejects the second '['. It then matches "[CACHEBUSTING]" starting at the second one, giving "[00421000]", exactly what `replaceAll` gives today. An unclosed "[ERRORCODE" matches nothing and is kept, as before. An empty "[]" does not match, because of the `+`, and is kept. Empty and null-free URLs are still skipped by the unchanged `StringUtils.isEmpty` check, and the list order is preserved.

Here is a worked example. Take the URL "http://x/e?c=[ERRORCODE]&m=[AD_MT]&u=[UNKNOWN]", with `setErrorCode(303)` and `AD_MT` set to "p$1". Today the `AD_MT` pass throws `IndexOutOfBoundsException` and the whole batch is lost. With the single pass the result is "http://x/e?c=303&m=p$1&u=[UNKNOWN]".

A second example uses `AD_MT` = "[CACHEBUSTING]" on "m=[AD_MT]". Today the result depends on whether `CACHEBUSTING` is declared after `AD_MT`. If it is, the output is "m=00421000" for that instance's cache-buster. Afterwards it is always the literal "m=[CACHEBUSTING]". I will call this out in the task as a caller-visible change, though I doubt anyone depends on it.

The rest of the file stays as it is. Callers keep constructing the resolver, writing into `macros` directly, and consuming `resolve()` as a `List<String>`, so nothing they use changes signature. I need imports for `java.util.regex.Matcher` and `Pattern`. The class header comment should say that substitution is a single literal pass. The old comment about `$` and backslash having special meaning becomes false and goes away.

A test should pin several things. A value containing `$` and a backslash must appear verbatim. A value containing another macro token must not be expanded. An unknown bracketed token must be kept. An unset known macro must become empty. Every URL from one instance must share the same cache-buster.

@@ -2,6 +2,7 @@
  * Replaces bracketed macro names, such as [CACHEBUSTING], in a list of tracking URLs with values
  * held in the macros map. Callers chain the setters to fill values and then call resolve. The
  * cache-buster is fixed in the constructor, so every URL resolved by one instance shares it.
+ * Each URL is scanned once; values are inserted literally and are never scanned for macros.
  */
 package briroro;
 
@@ -14,8 +15,21 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class VastMacroResolver {
+
+	// Matches one bracketed token such as [CACHEBUSTING]; the name inside is captured in group 1.
+	private static final Pattern MACRO_TOKEN = Pattern.compile("\\[([^\\[\\]]+)\\]");
+	private static final Map<String, TrackingMacro> MACROS_BY_NAME = new HashMap();
+
+	static {
+		TrackingMacro[] lMacroTypeArray = TrackingMacro.values();
+		for (int i = 0; i < lMacroTypeArray.length; ++i) {
+			MACROS_BY_NAME.put(lMacroTypeArray[i].name(), lMacroTypeArray[i]);
+		}
+	}
 
 	final Map<TrackingMacro, String> macros;
 	private final List<String> urls;
@@ -35,24 +49,7 @@
 		while (lIterator.hasNext()) {
 			String lUrl = (String) lIterator.next();
 			if (!StringUtils.isEmpty(lUrl)) {
-				TrackingMacro[] lMacroTypeArray = TrackingMacro.values();
-				int lMacroTypeArrayLength = lMacroTypeArray.length;
-
-				for (int i = 0; i < lMacroTypeArrayLength; ++i) {
-					TrackingMacro lType = lMacroTypeArray[i];
-					String lMacroValue = this.macros.get(lType);
-					// Macros with no value become empty, so every known macro token is removed
-					// from the URL even when it was never set.
-					if (lMacroValue == null) {
-						lMacroValue = "";
-					}
-
-					// The value is used as a regular-expression replacement, where $ and backslash
-					// have special meaning.
-					lUrl = lUrl.replaceAll("\\[" + lType.name() + "\\]", lMacroValue);
-				}
-
-				lResolved.add(lUrl);
+				lResolved.add(this.resolveUrl(lUrl));
 			}
 		}
 
@@ -92,5 +89,37 @@
 		}
 	}
 
+	// Scans the URL once from left to right. Each token naming a known macro is replaced by its
+	// value, inserted literally so $ and backslash need no escaping, and the inserted text is
+	// never scanned again. Tokens that name no known macro are kept as they stand.
+	private String resolveUrl(String pUrl) {
+		Matcher lMatcher = MACRO_TOKEN.matcher(pUrl);
+		StringBuffer lBuffer = new StringBuffer(pUrl.length());
+
+		while (lMatcher.find()) {
+			TrackingMacro lType = MACROS_BY_NAME.get(lMatcher.group(1));
+			String lReplacement;
+			if (lType == null) {
+				lReplacement = lMatcher.group();
+			} else {
+				lReplacement = this.valueOf(lType);
+			}
+			lMatcher.appendReplacement(lBuffer, Matcher.quoteReplacement(lReplacement));
+		}
+
+		lMatcher.appendTail(lBuffer);
+		return lBuffer.toString();
+	}
+
+	// Macros with no value become empty, so every known macro token is removed from the URL
+	// even when it was never set.
+	private String valueOf(TrackingMacro pType) {
+		String lMacroValue = this.macros.get(pType);
+		if (lMacroValue == null) {
+			lMacroValue = "";
+		}
+		return lMacroValue;
+	}
+
 
 }
